A channel event tells listeners only where a channel ended up, never where it came from. A listener that gets channelIdle cannot tell a line that just finished a call from one that came back into service, unless it keeps its own copy of every channel's last state. Events should be able to carry the state the channel was in before the notification. Listeners need a way to read it and to ask whether the state really changed. The event's text form should show it. Events built the existing ways must behave exactly as they do today.

Today a ChannelEvent holds the source channel, an integer id, the new Channel.State and an optional Contact. There are three ways to build one, including an explicit-id constructor that takes the id and the state as given. The state-based constructor maps the state to one of the four ids through stateToId and passes both on. The snapshot constructors read the current state from the channel itself. In every case, the only state recorded is the one the channel is in at or after the notification. The event has no field that says what came before.

That gap matters most for the notifications listeners care about. channelIdle fires for a channel that was in use and has just been released. It fires the same way for a channel that was out of service and has just recovered. The listener gets the same callback and the same getState() in both cases. The only way to tell them apart is for every listener to keep its own map from channel to last seen state. Those copies can drift, and listeners registered late start with nothing in them. Only the code that fires the event really knows the old state, so the event is the natural place to carry it.

I want to add a previous state to the event as an extra final field next to state, plus constructors that accept it. Existing constructors keep their signatures and pass null for it. The state-based three-argument constructor is what the channel uses today to build its events. After the change it delegates to a new four-argument form taking the new state, the previous state and the contact. The explicit-id four-argument constructor delegates to a new five-argument form. That five-argument form becomes the only one that calls super(source, id) for the explicit-state path and assigns the three fields. The snapshot constructor still calls super itself. It sets the previous state to null, because only the current state can be read from the source.

I considered keeping listeners' bookkeeping as it is and only documenting the problem. But the event is the one object every listener shares, and it is built at the moment of the transition. I also considered having the snapshot constructors read something like a "last state" from the channel. That would depend on the channel exposing such a thing, which it probably does not, and it would make the snapshot less of a snapshot. Letting the firing code pass the previous state explicitly keeps the event a plain value. It also keeps the channel free to decide when it has that information.

Overloading needs care because the parameter lists already overlap. A snapshot constructor that also takes a previous state would need the signature Channel, int, Channel.State, Contact, which already exists with a different meaning. So I do not add one. For the same reason the new explicit-id form has five parameters rather than reusing four. The new state-based form is Channel, State, State, Contact, and the existing one is Channel, int, State, Contact. These can never be confused, since an int parameter cannot take null or a State. The existing three-argument delegation this(source, state, null, contact) therefore resolves only to the new state-based form. The snapshot path's this(source, id, null) still resolves to the Channel, int, Contact overload as before.

stateToId stays as strict as it is, and it is applied only to the new state. The previous state must not go through it. A channel's first real transition probably starts from a not-configured state, and stateToId rejects that with an IllegalArgumentException. Mapping the previous state would make such a transition impossible to report. The comment on the state-based constructor says why only one of the two states is mapped. A null new state still fails in stateToId before any event exists, exactly as now.

For readers of the event I add three accessors next to getState. getPreviousState returns the stored state or null. hasPreviousState says whether the firing code supplied one. isStateChange is true only when the previous state is known and differs from the new one. I use equals on the previous state instead of ==, so a State class that defines equality keeps working. For the singleton states the channel probably uses, this is the same as identity anyway. When the previous state is unknown, isStateChange answers false rather than guessing. A listener that needs to tell "unknown" from "unchanged" can check hasPreviousState first.

paramString gains a previous-state fragment. It follows the same rule as state and contact: left out when null, otherwise appended as ",previous=" plus the state's string form. I place it directly after the state so the two read together. The comment about what gets omitted now lists the previous state as well, and the method's javadoc names it. Dispatch is untouched, as are idToString and dispatchDone. The id still comes only from the new state or from the caller, so which listener method gets called does not change.

Here is an example on the existing path. An event built with the channel, the in-use state and a contact c produces "CHANNEL_IN_USE,state=IN_USE,contact=c" today. After the change it produces the same string, because the previous state is null and is skipped. getPreviousState returns null, hasPreviousState false and isStateChange false.

Now the new path. Take an event built with the channel, Channel.IDLE as the new state, the in-use state as the previous one and no contact. Its id is CHANNEL_IDLE from stateToId. It dispatches to channelIdle. Assuming State's toString gives the state name, as the existing in-use text suggests, paramString gives "CHANNEL_IDLE,state=IDLE,previous=IN_USE". isStateChange is true. If the same call passes Channel.IDLE as both states, the string reads "CHANNEL_IDLE,state=IDLE,previous=IDLE" and isStateChange is false. A not-configured previous state is accepted without complaint.

The class javadoc should say that events may carry the state the channel came from and that it is null when not supplied. The field gets its own comment saying the same. Nothing outside this class needs to change for the feature to exist. The channel keeps constructing events through the three-argument form and so keeps producing events with no previous state. Having it pass the old state when it fires a transition is a natural follow-up, but it is a separate change in that class.

Compatibility is straightforward to check against the callers I know of. The test that builds a snapshot event for the idle id and expects Channel.IDLE back from getState still passes, because that path still reads the source's state. The test comparing paramString for an in-use event with a contact keeps its exact expected text. The per-state idToString checks and the dispatchEvent and dispatchDone checks do not touch anything I am changing. Subclasses that call any of the existing protected constructors compile unchanged. The new field is protected final, like state, so subclasses can read it directly if they want.

Tests should cover several things. First, getPreviousState, hasPreviousState and isStateChange on each constructor family: null and false for the old ones, the supplied value for the new ones. Second, isStateChange for both equal and different states. Third, a not-configured previous state is accepted while a null or not-configured new state still throws IllegalArgumentException from the state-based path. Fourth, paramString with and without a previous state, including the ordering state, previous, contact. Last, an event built with a previous state dispatches to the same listener method as one built without.

@@ -8,6 +8,12 @@
 
 /**
  * The event interface for a channel notification.
+ * <p>
+ * Besides the new <code>State</code> of the channel, an event may carry
+ * the <code>State</code> the channel was in before the notification, so
+ * that listeners can tell, for example, a channel that became idle after a
+ * call from one that came back into service. The previous state is
+ * <code>null</code> when the code firing the event did not supply it.
  */
 public class ChannelEvent
     extends TimedEvent
@@ -45,6 +51,12 @@
     protected final Channel.State state;
 
     /**
+     * The <code>State</code> the channel was in before this notification,
+     * or <code>null</code> if it is not known.
+     */
+    protected final Channel.State previousState;
+
+    /**
      * The checks run in order, so a state implementing several of these interfaces gets the first
      * match. NOT_CONFIGURED matches none of them and is rejected. For example, OUT_OF_SERVICE maps
      * to 3 and IDLE maps to 1.
@@ -93,9 +105,27 @@
      */
     protected ChannelEvent(Channel source, Channel.State state, Contact contact)
     {
+        this(source, state, null, contact);
+    }
+
+    /**
+     * Creates an instance of ChannelEvent for a transition between two
+     * states.
+     *
+     * @param source the <code>Channel</code> that changed state
+     * @param state the new <code>State</code>
+     * @param previous the <code>State</code> the channel was in before,
+     *                 or <code>null</code> if it is not known.
+     * @param contact the associated <code>Contact</code>,
+     *                or <code>null</code> for none.
+     */
+    protected ChannelEvent(Channel source, Channel.State state,
+                           Channel.State previous, Contact contact)
+    {
         // stateToId runs as the argument of this(...), so an unmappable state fails before any
-        // event is built.
-        this(source, stateToId(state), state, contact);
+        // event is built. Only the new state is mapped; the previous state may be any state,
+        // including one that has no id of its own.
+        this(source, stateToId(state), state, previous, contact);
     }
 
     /**
@@ -110,9 +140,28 @@
      */
     protected ChannelEvent(Channel source, int id, Channel.State state, Contact contact)
     {
+        this(source, id, state, null, contact);
+    }
+
+    /**
+     * Creates an instance of ChannelEvent.
+     *
+     * @param source the <code>Channel</code> that has the notification
+     * @param id int identifying this notification
+     * @param state the new <code>State</code>,
+     *              or <code>null</code> for none.
+     * @param previous the <code>State</code> the channel was in before,
+     *                 or <code>null</code> if it is not known.
+     * @param contact the associated <code>Contact</code>,
+     *                or <code>null</code> for none.
+     */
+    protected ChannelEvent(Channel source, int id, Channel.State state,
+                           Channel.State previous, Contact contact)
+    {
         super(source, id);
 
         this.state = state;
+        this.previousState = previous;
         this.contact = contact;
     }
 
@@ -147,6 +196,8 @@
         // The state is a snapshot; later changes to the channel do not affect it. A null source
         // throws NullPointerException here.
         this.state = source.getState();
+        // Only the current state can be read from the source; the state before it is unknown.
+        this.previousState = null;
     }
 
     /**
@@ -205,6 +256,41 @@
     public final Channel.State getState()
     {
         return state;
+    }
+
+    /**
+     * Returns the <code>State</code> the channel was in before this
+     * notification.
+     *
+     * @return the previous <code>State</code>, or <code>null</code> if the
+     *         code that fired this event did not supply it.
+     */
+    public final Channel.State getPreviousState()
+    {
+        return previousState;
+    }
+
+    /**
+     * Tells whether the previous <code>State</code> is known for this event.
+     *
+     * @return <code>true</code> if a previous state was supplied.
+     */
+    public final boolean hasPreviousState()
+    {
+        return previousState != null;
+    }
+
+    /**
+     * Tells whether this event reports an actual change of state, that is
+     * whether the previous state is known and differs from the new one.
+     *
+     * @return <code>true</code> if the previous state is known and differs
+     *         from the new state; <code>false</code> if it is unknown or
+     *         the same.
+     */
+    public final boolean isStateChange()
+    {
+        return previousState != null && !previousState.equals(state);
     }
 
     /**
@@ -273,8 +359,8 @@
     }
 
     /**
-     * Returns a parameter string describing the event id, state and
-     * contact.
+     * Returns a parameter string describing the event id, state, previous
+     * state and contact.
      *
      * @return a string representation of this event.
      */
@@ -282,8 +368,9 @@
     {
         StringBuffer buf = new StringBuffer(idToString(id));
 
-        // A null state or contact is left out of the string.
+        // A null state, previous state or contact is left out of the string.
         if (state != null) buf.append(",state=").append(state.toString());
+        if (previousState != null) buf.append(",previous=").append(previousState.toString());
         if (contact != null) buf.append(",contact=").append(contact);
 
         return buf.toString();
